The Windows change-directory action only switches to a directory that already exists. When an install or clone points it at a fresh location, the native change fails and the caller gets a generic ChangeDirException, even though creating the folder first would have been enough. Installers that want this have to add a separate step before this action. Please add an optional input, `createDirectory`, that makes the action create the target directory and any missing parents before changing into it. Callers that do not pass `createDirectory` should behave exactly as they do today.

Today installAction reads the `directory` input through retItem and checks it is not null and not the same object as the literal "", a reference comparison rather than a check for an empty string. It posts an optional progress message, builds an ssOiGeneralClassw32221 and calls changeDir. If the directory does not exist, the native call probably fails with an OiilNativeException. That is rethrown as an OiilActionException named "ChangeDirException" with code 1, and the native detail is dropped. The action has no way to prepare the target, so a caller that knows the location is new has nothing to ask for.

The gap is in the action's own job. Changing into a directory the installer is about to populate is a normal request, and callers already pass optional inputs here the same way ProgressListener is passed. So I want a second optional input, `createDirectory`, looked up with retItem. When it is set and the directory is missing, the action creates the directory with its parents before the native call. When it is absent, nothing changes. Existing callers pass only `directory`, or leave it out, so they keep today's results, including the InvalidInputException path when no directory is given.

The input format needs a decision. Action inputs are Objects, and other optional inputs here are cast directly, but a flag could reasonably arrive as a Boolean or as a string from a response file. I am adding a small helper, isFlagSet. It accepts a Boolean by its value and a String through Boolean.valueOf on the trimmed text, so "true" in any case counts. Anything else, including null for a missing input, counts as not set. Defaulting to false keeps the old behaviour for every current caller.

The creation step goes in its own helper, createMissingDirectory, built on java.io.File, which needs a new import. If the directory exists, the helper returns without touching it. Otherwise it calls mkdirs. A false result can also mean another process created the folder first, so the helper then checks isDirectory, and only a path that is still not a directory counts as a failure.

For that failure I am reusing the same "ChangeDirException" code and ChangeDirException_desc text the native path throws. There are two reasons. I should not invent a new resource key that OiActionGeneralRes may not have. And from the caller's side the outcome really is the same: the action could not get into that directory. A SecurityException from mkdirs is printed, in keeping with the file's existing printStackTrace habit, and then reported as the same ChangeDirException. I do not want a denied creation to slip through quietly.

Placement matters. The call sits after the progress message and before the ssOiGeneralClassw32221 construction, outside the try block around changeDir. The try has a catch of Exception that only prints the stack trace and lets the action return normally. If the creation step were inside that try, some of its failures would be swallowed and the action would report success without having moved anywhere. Outside the try, a creation failure always reaches the caller as an OiilActionException, which installAction already declares. The progress status still shows first, so the user sees which directory is being worked on while it is created.

I considered creating the directory unconditionally. That would change the behaviour of existing installs: a mistyped path would silently produce a new folder instead of an error, and deinstall would not remove it, since deinstallAction does nothing. Making it opt-in avoids both problems. I am also not adding removal of the created directory to the undo or deinstall hooks. Those hooks are empty today, and tracking what was created would need state handles that saveAndInstallAction does not produce.

Two examples. First, `directory` is "C:\stage\home", which does not exist, and there is no `createDirectory` input. Under the present lines the native change probably fails and the caller gets ChangeDirException with code 1. Under the new lines, isFlagSet(null) is false, creation is skipped, and the result is the same. Second, the same directory with `createDirectory` set to the string "TRUE". Today the input is ignored and the outcome matches the first case. With the new lines, isFlagSet returns true, mkdirs creates "C:\stage" and "C:\stage\home", and changeDir then runs against an existing folder.

cloneAction just delegates to installAction, so clones pick up the option for free and its comment stays accurate. The header comment describes installAction's sequence, so it needs a clause for the optional creation step. The class javadoc lists the accepted inputs and gets a line for `createDirectory`.

A test should pass a path under a temporary folder whose parent does not exist, with `createDirectory` set to Boolean.TRUE. It should assert the directory exists afterwards and that no exception was thrown. A second case should pass the string "true". A third should show that the same missing path without the flag is not created. The existing cases, which pass an existing temp directory or omit `directory`, must keep their current outcomes, including the InvalidInputException message.

@@ -1,11 +1,14 @@
 /*
  * Installer action that switches the process working directory during install and clone through
  * the native changeDir of ssOiGeneralClassw32221. installAction takes the directory input from
- * retItem, posts an optional status message to a ProgressListener input, then makes the native
- * call. Within that call only an OiilNativeException becomes a ChangeDirException; any other
+ * retItem, posts an optional status message to a ProgressListener input, creates the directory
+ * first when the optional createDirectory input is set and it is missing, then makes the native
+ * call. A failed creation is reported as a ChangeDirException before the native call is tried.
+ * Within that call only an OiilNativeException becomes a ChangeDirException; any other
  * exception is printed and the action still returns normally. The remaining lifecycle hooks return
  * without doing anything.
  */
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -31,6 +34,9 @@
  *
  * 'ProgressListener' Optional - If you need to provide feedback as to what is happening.
  *
+ * 'createDirectory' Optional - A Boolean, or a string such as "true", asking for the directory
+ *                   and any missing parents to be created before changing to it.
+ *
  */
 public class ssChangeDirectoryw32  implements OiilAction, OiilActionCloneCapable {
 
@@ -85,6 +91,13 @@
                 prog.setStatus(message);
             }
 
+            // With createDirectory set, a missing directory is created before the native call so
+            // the change does not fail on a fresh install location. This stays outside the try
+            // below so a failed creation is never swallowed.
+            if ( isFlagSet( retItem( inputs, "createDirectory" ) ) ) {
+                createMissingDirectory( directory );
+            }
+
             // Each construction loads the native environment library with System.load, so this
             // must happen before changeDir is called.
             ssOiGeneralClassw32221 gClass = new ssOiGeneralClassw32221();
@@ -130,6 +143,45 @@
     public void commitDeinstallAction(Vector inputs, Vector outputs, Vector stateHandles) throws OiilCommitException {
 
         return;
+    }
+
+    /*
+     * Creates the directory and any missing parents when it does not exist yet. A failure to
+     * create it is reported as the same ChangeDirException the native change would raise.
+     */
+    void createMissingDirectory(String directory) throws OiilActionException {
+
+        File dir = new File(directory);
+
+        try {
+            if (dir.exists())
+                return;
+
+            // mkdirs gives false when another process created the directory first, so the
+            // directory check decides whether it is really missing.
+            if (dir.mkdirs() || dir.isDirectory())
+                return;
+
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+
+        throw new OiilActionException("ChangeDirException", OiActionGeneralRes.getString("ChangeDirException_desc"), 1);
+    }
+
+    /*
+     * Interprets an optional flag input, which may arrive as a Boolean or as a string such as
+     * "true". A missing input or any other value counts as not set.
+     */
+    boolean isFlagSet(Object value) {
+
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if (value instanceof String)
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+
+        return false;
     }
 
     /*
